The sort screen for first-level shop categories always sends the list to the server when the save text is tapped, even if nothing was dragged. An untouched order still costs a network round trip and a loading dialog. On success it also tells every listener that the categories were re-sorted, so they refresh for no reason. When the order matches what was last loaded, saving should simply close the screen: no request, no loading dialog and no re-sort notification. Any real reordering should still be submitted exactly as it is today.

Today the save handler attached through `titleBar.addRightText` calls `showCancelableLoading()` and then `CategoryApi.sortCategories(categories, ...)` without any condition. On a "Y" reply it posts a `GoodsService` with `type = 2001`, shows the success tip and calls `finishActivity()`. The screen keeps no record of the order it loaded. So it cannot tell a deliberate reorder from a user who opened the page, looked at it and pressed save. Both cases produce the same request and the same broadcast. The broadcast is the more costly part, because other screens probably reload their category data when they receive that event.

To fix this I need a reference order. `loadCategories` is the only place that fills `categories`: it does `categories.clear()`, `categories.addAll(data)` and then `adapter.setCategories(categories)`. Right after that call I take a snapshot into a new list field, `loadedOrder`, cleared and refilled from `categories`. I store a copy rather than a second reference because `categories` is the very list the adapter and the drag callback reorder. The comment on that field says it must be mutated in place, never reassigned. A shared reference would always compare equal to itself.

For the comparison I check identity position by position, not `equals`. Dragging only moves the bean objects that the last load put into the list; it never creates new ones. So "same object at every index" means exactly "the user left the order as loaded". It also avoids depending on whether `SasgFirstCategoryBean` overrides `equals`, which I would otherwise have to check. If the sizes differ, the order counts as changed. The check lives in a small private method, `isOrderUnchanged`, so the click handler stays readable.

In the click handler the check runs before `showCancelableLoading()`. When the order is unchanged, the handler calls `finishActivity()` and returns, so no dialog appears and there is nothing to dismiss. I considered two alternatives. Showing the success tip would claim a save that never happened. Hiding the save text until a drag occurs would need a change notification from `FirstCategorySortAdapter` or `CategoryDragCallback`, which this screen does not receive today. Checking at click time keeps the change inside this activity.

Two examples. Say the last load returned beans A, B, C and the user taps save without dragging. Today that sends [A, B, C], posts event 2001, shows the success tip and closes. With the change, the identity check matches at indices 0, 1 and 2, so the screen just closes. Now say the user drags A below B, giving [B, A, C]. Index 0 holds B where the snapshot holds A, so the check fails and the request, event, tip and close all happen as before. If the user drags A down and then back up, the list is [A, B, C] again and counts as unchanged, which is the right result.

Edge cases follow from where the snapshot is taken. When `assort` is null, `loadCategories` returns before touching `categories`, and it also skips the snapshot, so both stay in step. The same holds for `handleError` and for a non-"Y" flag, since neither touches the list. A retry that succeeds replaces the rows and the snapshot together. Any drag done before the reload is discarded along with the old rows, so comparing against the new snapshot is correct. An empty result leaves both lists empty, but the save text is hidden in that case anyway. A non-"Y" reply to the sort still keeps the screen open as before, because only unchanged saves take the early exit.

Two comments need mending. The one above `addRightText` says the list is always submitted. The header comment says the save text always sends the list. Both now have to mention the unchanged-order exit.

A test should pin down the following. A load followed by save, with no move, issues no `sortCategories` call and posts no `GoodsService` event. A single move followed by save still issues the call with the moved order. Moving a row and moving it back counts as unchanged. A reload after a move resets the reference, so an immediate save on the fresh rows closes without a request.

@@ -5,7 +5,7 @@
  * starts the first load and attaches drag handling. loadCategories fills that list and switches
  * the loading view between content, no-data and error states, while the save text sends the same
  * list to CategoryApi.sortCategories, posting a GoodsService event with type 2001 and closing on a
- * "Y" reply.
+ * "Y" reply. If the order still matches the last load, the save text only closes the screen.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.ui;
 
@@ -53,6 +53,11 @@
      * submits it, so it must be changed in place rather than reassigned.
      */
     List<SasgFirstCategoryBean> categories = new ArrayList<>();
+    /**
+     * Copy of the categories order as it stood after the last successful load, used to tell
+     * whether the user actually moved anything before saving.
+     */
+    private List<SasgFirstCategoryBean> loadedOrder = new ArrayList<>();
     private CategoryApi categoryManager;
     /**
      * Created in initViews, so startDrag below must not run before initViews.
@@ -96,11 +101,16 @@
                 finishActivity();
             }
         });
-        // Save action: a cancelable loading dialog is shown, the categories list is submitted in
-        // its current order, and both callbacks dismiss the dialog.
+        // Save action: when the order still matches the last load the screen just closes, with no
+        // request and no event. Otherwise a cancelable loading dialog is shown, the categories list
+        // is submitted in its current order, and both callbacks dismiss the dialog.
         titleBar.addRightText(getString(R.string.sasg_shop_select_right_title), getResources().getColor(R.color.sasg_color_0C8EE8), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOrderUnchanged()) {
+                    finishActivity();
+                    return;
+                }
                 showCancelableLoading();
                 CategoryApi.sortCategories(categories, new NetCallback<SasgCategoryOperation>() {
                     @Override
@@ -185,6 +195,9 @@
                         categories.clear();
                         categories.addAll(data);
                         adapter.setCategories(categories);
+                        // Remember this order so a save without any drag can be recognised.
+                        loadedOrder.clear();
+                        loadedOrder.addAll(categories);
                         if (categories.size() == 0) {
                             loadingView.showNoData();
                             // With no rows the save text is hidden, so an empty order cannot be
@@ -212,6 +225,23 @@
         });
     }
 
+    /**
+     * True when the categories list holds the same rows, in the same positions, as the last
+     * successful load. Rows are compared by identity because dragging only moves the loaded
+     * objects around inside the list.
+     */
+    private boolean isOrderUnchanged() {
+        if (categories.size() != loadedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != loadedOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getPageTitle() {
         return null;
